Once a delayed sound has been requested for an arena actor, nothing can call it off. If the actor's scene is interrupted or changes course during the wait, the sound still plays when the delay ends, as long as the actor and arena are alive, and a sound instance passed in directly plays even without that condition. We want a way to drop all of an actor's delayed plays that are still waiting. Sounds already playing must be left alone, and delayed plays requested afterwards must work normally. Existing callers must see no difference.

The three delayed functions, playSoundDelayed, playPathDelayed and playVillageSoundDelayed, all work the same way today. Each fetches the current thread's clock with checkNotNull(Clock.threadController()) and posts a lambda to it with the given millis. None of them returns anything, and the class keeps no record of what it has posted. After the call, the caller has no means of influencing the play.

The only thing that can stop a waiting play is disposal. The path and village variants check actor.isDisposed and getArena().isDisposed when the delay ends, and playSoundDelayed does not check even that. Disposal is a much stronger event than a change of plan, though. An actor can stay alive while the action that its sound belongs to is abandoned, and then the sound arrives with nothing on screen to explain it. With isLoop set this is worse, because the late sound then keeps repeating.

I want one call on ArenaSounds that drops everything still waiting for this actor. ArenaActor creates its own ArenaSounds and holds it in its sound property, so state kept in this class is naturally scoped to one actor. Scene code that reaches the object through getArenaSounds gets that same instance, so it can cancel what the actor has queued without any extra wiring.

The mechanism is a counter, delayedRound, which cancelDelayedPlays increments. Each delayed play remembers the value at the moment it is posted, and when the delay ends it compares that value with the current one. If they differ, a cancel has happened in between and the play does nothing. This needs no list of pending entries and no cleanup after a play has run. It also handles any number of waiting plays with a single increment.

I considered removing the posted lambda from the clock instead. These functions only use threadController and postDelayed, and I would have to check whether the clock offers removal at all, so I prefer not to depend on it. The cost is that a cancelled lambda stays queued until its time comes, and then returns at once. It holds its references no longer than it would have done without the cancel.

Another option is to return a handle from each delayed function, so that plays can be cancelled one at a time. That changes the return type from Unit, which can break a caller that has an expression body declared as Unit. It also makes every scene collect handles merely to say that the whole sequence is off. Dropping the actor's waiting plays together suits an interrupted action better, and the three signatures stay exactly as they are.

The comparison has to apply to all three variants, or a cancel would silently miss some sounds. Since the clock lookup and the post are already repeated three times, I put them in one private function, postPlay, which takes the delay and the play itself. The clock is still looked up at the time of the call, so a thread without a controller still gets the IllegalStateException immediately rather than later. The disposal checks stay inside the path and village lambdas, and playSoundDelayed still has none, because adding one would change what its callers get.

Take an actor that asks for a village sound after 500 ms and another after 2000 ms, with its scene abandoned at 1000 ms. Under the present lines both sounds play, because the actor and arena are still alive at 2000 ms. Under the new lines both plays are posted with round 0. The first runs at 500 ms, when delayedRound is still 0, so it plays. The cancel at 1000 ms sets delayedRound to 1, so the second finds 0 against 1 at 2000 ms and loads nothing. If the scene asks for a third sound at 1200 ms, that play remembers 1 and is heard as usual.

There are a few edge cases. Cancelling with nothing waiting only moves the counter, which is harmless, and cancelling twice is the same as cancelling once. A sound that has already started is not touched, since the counter is compared only when a delay ends, so a running loop remains the caller's to stop. The counter is a plain field without synchronisation. Cancelling is therefore meant to happen on the same thread that posts the plays, and I state that in the doc comment.

A test should use a clock that can be advanced by hand and cover each of the three delayed functions. It should pin down that a play cancelled before its delay ends never starts, that one requested after the cancel does start, and that without any cancel each variant behaves as it does now. It should also confirm that the path and village variants still play nothing for a disposed actor, and that cancelling for one actor leaves another actor's waiting plays intact.

@@ -3,7 +3,8 @@
  * full path or by a name under the "village/" folder. Every play goes through playSound, which
  * mixes the sound by the actor's place on screen and its depth, sets the loop, and then starts it.
  * The delayed variants post the play to the current thread's clock. The path and village variants
- * check, when the delay ends, that neither the actor nor the arena has been disposed.
+ * check, when the delay ends, that neither the actor nor the arena has been disposed. All delayed
+ * plays that are still waiting can be dropped together with cancelDelayedPlays.
  */
 package app.arena
 
@@ -19,6 +20,10 @@
 
 class ArenaSounds(arenaActor: ArenaActor) {
     private val actor = arenaActor
+
+    // Goes up by one with each cancel. A delayed play runs only if the round it was posted in is
+    // still the current one when its delay ends.
+    private var delayedRound = 0
 
     fun getArena(): Arena = actor.arena
 
@@ -45,11 +50,29 @@
         isLoop: Boolean = false,
         volume: Float = 1f
     ) {
+        postPlay(millis) { playSound(sound, isLoop, volume) }
+    }
+
+    /**
+     * Drops every delayed play of this actor that is still waiting. Sounds that have already
+     * started go on, and plays delayed after this call are not affected. Call it from the thread
+     * that posts the plays.
+     */
+    fun cancelDelayedPlays() {
+        delayedRound++
+    }
+
+    private fun postPlay(millis: Long, play: () -> Unit) {
         // checkNotNull throws IllegalStateException when the calling thread has no clock
         // controller, so a delayed play must be asked for from a thread that has one.
         val clock = checkNotNull(Clock.threadController())
+        val postedRound = delayedRound
         clock.postDelayed(
-            { playSound(sound, isLoop, volume) },
+            {
+                if (postedRound == delayedRound) {
+                    play()
+                }
+            },
             millis
         )
     }
@@ -66,17 +89,13 @@
         isLoop: Boolean,
         volume: Float
     ) {
-        val clock = checkNotNull(Clock.threadController())
-        clock.postDelayed(
-            {
-                // The check runs when the delay ends, not when the play is posted. So an actor or
-                // arena disposed during the wait plays nothing.
-                if (!actor.isDisposed && !getArena().isDisposed) {
-                    loadSound(path, isLoop, volume)
-                }
-            },
-            millis
-        )
+        postPlay(millis) {
+            // The check runs when the delay ends, not when the play is posted. So an actor or
+            // arena disposed during the wait plays nothing.
+            if (!actor.isDisposed && !getArena().isDisposed) {
+                loadSound(path, isLoop, volume)
+            }
+        }
     }
 
     fun loadVillageSound(
@@ -98,15 +117,11 @@
     fun playVillageSound(name: String, volume: Float = 1f): SoundInstance = loadVillageSound(name, false, volume)
 
     fun playVillageSoundDelayed(millis: Long, name: String, isLoop: Boolean = false) {
-        val clock = checkNotNull(Clock.threadController())
-        clock.postDelayed(
-            {
-                if (!actor.isDisposed && !getArena().isDisposed) {
-                    loadVillageSound(name, isLoop)
-                }
-            },
-            millis
-        )
+        postPlay(millis) {
+            if (!actor.isDisposed && !getArena().isDisposed) {
+                loadVillageSound(name, isLoop)
+            }
+        }
     }
 
     fun applyPositionalMix(sound: SoundInstance, volume: Float = 1f) {
